TappableView can only report a tap. However long the finger rests on it, lifting inside the view counts as an ordinary tap, so a chat element built on it cannot offer a second action on press and hold.

Let callers register a separate long tap listener through setOnLongTapListener, using the same listener type as taps. It should fire while the finger is still down, after the system's long-press delay, with haptic feedback and the dimming cleared, and that gesture must not also count as a tap. Dragging off the view, cancelling or detaching must stop it. Views without such a listener behave as today.

The touch handling here knows one outcome. On ACTION_DOWN it stores the view's bounds in pressedBounds and calls pressDown, and on ACTION_UP it calls releasePress and then fireTap if the point still lies inside those bounds. Time plays no part in that decision, so a brief touch and a hold of several seconds end in the same call. There is one listener field, tapListener, and one setter for it, so a caller has no way to ask for anything else.

Take a view with left 20, top 100, right 220 and bottom 140, touched at event point (50, 10). The stored Rect is (20, 100, 220, 140). If the finger lifts at the same point after 900 ms, the hit test asks whether the Rect contains (70, 110), which it does, and fireTap runs. With a long tap listener set and a system delay of, for example, 500 ms, I want the long tap reported at 500 ms, and the lift at 900 ms should report nothing further.

The platform's own setOnLongClickListener looks like the cheap route, but I do not trust it here. ACTION_DOWN is consumed by returning true from this handler, and a touch listener that consumes events keeps View's default touch processing from running, which is where the platform starts its long-press timer. Giving up that consumption would mean handing over the press feedback and the tap rule as well. A timer owned by this class fits the way it already works.

So ACTION_DOWN schedules a Runnable with postDelayed, using ViewConfiguration.getLongPressTimeout() for the delay. Taking the delay from the system matters because users can lengthen it in the accessibility settings, and a constant of my own would ignore that. I schedule only when a long tap listener is present. Without one no timer exists, longTapFired remains false, and the condition on ACTION_UP comes down to the bounds test it makes today.

For the listener type I reuse LabeledButton.ButtonTapListener. It already delivers the view through onTap, which is all a long tap needs to say, and a second interface would only duplicate it. ChatMessageCell creates a replyView and gives it a tap listener through setOnTapListener. That code compiles unchanged and, since it registers nothing for long taps, keeps reporting a tap however long the finger stays down.

When the timer runs out, fireLongTap sets longTapFired, calls releasePress, performs the LONG_PRESS haptic and notifies the listener. Clearing the press at that moment tells the user the gesture is finished even though the finger is still down. ACTION_UP calls releasePress again later, which is harmless because it merely restores the alpha once more. The flag goes up before the listener is called, so whatever the listener does to the view, the lift that follows is already disqualified as a tap.

Movement needs attention too, because nothing between touch-down and lift is examined at present. With a timer running, a finger that slides away would still trigger a long tap on a view it no longer touches. In the example, dragging to event point (50, 60) after 200 ms gives (70, 160), and 160 is below the bottom edge of 140, so the new ACTION_MOVE case cancels the timer. Lifting there reports neither a tap nor a long tap.

If the finger then slides back inside, I do not restart the timer. A hold that was interrupted is no longer a clear hold, and restarting would make the moment of firing hard to predict. Lifting inside still produces a tap, exactly as it does now, because that decision looks only at the final point and at longTapFired. Small movements within the bounds do not cancel, since a resting finger is never perfectly still.

Both the move and the lift now need the same question answered, so the hit test moves into isInsidePressedBounds. I keep its arithmetic as it is, including the cast of the event coordinates to int and the null check on pressedBounds. A null Rect means no touch-down has been recorded, and the answer is then false. The comment above ACTION_DOWN mentions only the test on ACTION_UP, so it has to include ACTION_MOVE as well.

Three other endings have to stop the timer. ACTION_UP cancels it first, so a quick tap cannot be followed by a late long tap. ACTION_CANCEL does the same, which probably matters most in a chat list, where a scrolling parent takes over the gesture and the touched view receives a cancel. Detaching is the third: a delayed Runnable can outlive the view's time in the window, so onDetachedFromWindow cancels as well, before calling super.

The listener can also change in the middle of a press. If it is cleared before the delay has passed, fireLongTap finds null and leaves longTapFired untouched, so the lift still counts as a tap instead of being lost. If it is set only after touch-down, the current gesture has no timer and the listener takes effect from the next one. Each ACTION_DOWN resets the flag, so a long tap never suppresses the tap of a later gesture, and scheduling first removes any pending callback, so two timers cannot overlap.

Tests should pin down the choice between the two outcomes. With both listeners set, a hold past the delay gives one long tap and no tap, and a short press gives one tap and no long tap even after the delay has gone by. Leaving the bounds, a cancel and a detach before the delay each give no long tap. With only a tap listener, a long hold lifted inside still gives one tap. A last case runs a long tap followed by a quick tap and expects both to arrive.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 
@@ -11,12 +13,24 @@
 
 /**
  * View that dims while pressed and reports a tap only when the finger is lifted inside the bounds
- * it had at touch-down.
+ * it had at touch-down. If a long tap listener is set, holding the finger inside those bounds for
+ * the system's long-press delay reports a long tap instead, and lifting it then reports nothing.
  */
 public class TappableView extends BaseView {
 
     protected LabeledButton.ButtonTapListener tapListener;
+    protected LabeledButton.ButtonTapListener longTapListener;
     protected Rect pressedBounds;
+
+    // True once the current gesture was reported as a long tap; reset on the next ACTION_DOWN.
+    protected boolean longTapFired;
+
+    private final Runnable longTapRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fireLongTap();
+        }
+    };
 
     @Override
     protected void initContext(Context context)
@@ -39,8 +53,8 @@
 
         switch (event.getAction()) {
 
-            // The bounds are in parent coordinates, so the hit test on ACTION_UP adds the view's
-            // own left and top to the event point.
+            // The bounds are in parent coordinates, so the hit test on ACTION_MOVE and ACTION_UP
+            // adds the view's own left and top to the event point.
             case MotionEvent.ACTION_DOWN:
                 // When detected that the user is pressing on the cell, we make the app seem responsive
                 // so we trigger this method as soon as possible to give an illusion of speed.
@@ -49,17 +63,27 @@
 
                 pressDown();
 
+                longTapFired = false;
+                scheduleLongTap();
+
                 // We return true here because we want to catch all the other events from this touch action.
                 return true;
 
+            // Leaving the bounds ends the hold for good; sliding back in can still end in a tap.
+            case MotionEvent.ACTION_MOVE:
+                if (!isInsidePressedBounds(v, event)) {
+                    cancelLongTap();
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
+                cancelLongTap();
                 releasePress();
 
                 // We check if the user is still pressing where the ACTION_DOWN event occurred here because they can
-                // drag their finger away and trigger a mistaken action.
-                if(pressedBounds != null && pressedBounds.contains(
-                        v.getLeft()  + (int) event.getX(),
-                        v.getTop() + (int) event.getY()))
+                // drag their finger away and trigger a mistaken action. A gesture that was already reported
+                // as a long tap must not count as a tap too.
+                if(!longTapFired && isInsidePressedBounds(v, event))
                 {
                     fireTap();
                 }
@@ -68,8 +92,10 @@
                 // any other event for this action.
                 return false;
 
-            // Only restores the alpha; a cancelled gesture never fires a tap.
+            // Only stops the pending long tap and restores the alpha; a cancelled gesture never
+            // fires a tap.
             case MotionEvent.ACTION_CANCEL:
+                cancelLongTap();
                 releasePress();
                 break;
 
@@ -109,4 +135,52 @@
     {
         this.tapListener = listener;
     }
+
+    /**
+     * Sets the listener for press and hold. Without one, a long hold ends in an ordinary tap.
+     */
+    public void setOnLongTapListener(LabeledButton.ButtonTapListener listener)
+    {
+        this.longTapListener = listener;
+    }
+
+    protected boolean isInsidePressedBounds(View v, MotionEvent event)
+    {
+        return pressedBounds != null && pressedBounds.contains(
+                v.getLeft() + (int) event.getX(),
+                v.getTop() + (int) event.getY());
+    }
+
+    protected void scheduleLongTap()
+    {
+        cancelLongTap();
+        if (this.longTapListener != null) {
+            postDelayed(longTapRunnable, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    protected void cancelLongTap()
+    {
+        removeCallbacks(longTapRunnable);
+    }
+
+    /**
+     * Runs while the finger is still down, so it also ends the press feedback.
+     */
+    protected void fireLongTap()
+    {
+        if (this.longTapListener != null) {
+            longTapFired = true;
+            releasePress();
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            longTapListener.onTap(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        cancelLongTap();
+        super.onDetachedFromWindow();
+    }
 }
